When a GuardedValue is used after it has been wiped, the IllegalStateException says only "The Guarded field has already cleaned". The message is ungrammatical, and it does not say which call was rejected or why. This matters because passwords pass through several cloneAndClean hops, and a double consumption is hard to trace. The exception should name the rejected operation and say what wipes a value for good. The public methods that can throw it should document that. The exception type and the conditions under which it is thrown must stay exactly as they are.

Today every read path funnels through a single private guard, checkCleaned(). It throws IllegalStateException with the fixed text "The Guarded field has already cleaned" whenever the cleaned flag is set. Three public methods call it: getAndClean() checks the instance itself, while clone(src) and cloneAndClean(src) check the source value. All three produce the same message, so the message cannot tell them apart. It also calls the object a "field", which is not what callers hold, and it gives no hint of what put the value into that state.

In this program that matters more than usual. A password typically travels through several hands. The authorization manager wraps it into the process data holder with cloneAndClean. Each command clones it out again with cloneAndClean to isolate the DTO from the holder. The encoder finally calls getAndClean on what it receives. If any step consumes a value twice, or reads the holder's copy after it was cleaned, the failure shows up as an anonymous IllegalStateException. The stack trace points at the private guard, and the text says nothing about which of the three entry points refused.

My approach is to make the guard take a description of the rejected operation and build the message from it. Each caller passes its own name: "getAndClean()", "clone(src)" or "cloneAndClean(src)". I mark the static variants with src because in those the source argument is the value that was found cleaned, not a receiver. The message then states the consequence plainly. The value has already been cleaned, and getAndClean, cloneAndClean and clean wipe it for good. The exception type stays IllegalStateException, and the condition stays the bare cleaned flag, so no caller sees a different control flow. Only the text changes.

I considered a cheaper fix that just rewrites the constant string into proper English. That would still leave the three call paths indistinguishable, and that is the real diagnostic gap. I also considered a separate exception subclass. That would widen the public surface for something callers are not expected to catch, so plain IllegalStateException with a better message is the proportionate fix. I also keep the length of the stored array, or anything else about its contents, out of the message. The class exists to hold secrets, and an error text should not describe them.

Along with the message, I want the public contract written down. getAndClean(), clone and cloneAndClean each get a Javadoc @throws clause. It says the exception is raised when the value, or for the static methods the source, has already been cleaned. For clone it should also say that the source stays intact. For cloneAndClean it should say the source is wiped after the copy is taken. These sentences only restate what the method bodies already do. The guard itself gets a short comment explaining the operation parameter. The class-level comment stays correct as is, since it only says that wiped instances reject reads or clones with IllegalStateException.

Some edge cases stay exactly as they are. A null src still returns null from clone and cloneAndClean before the guard runs, so null never produces the new message. clean() still skips the guard and may be called repeatedly, as its own comment says, and I leave that alone. equals does not consult the flag either, and it is not part of this task.

Two examples show the difference. First, wrap the UTF-8 bytes of "secret", call getAndClean() once, then call it again. Today the second call throws IllegalStateException("The Guarded field has already cleaned"). Afterwards it throws IllegalStateException("Cannot call getAndClean(): the GuardedValue has already been cleaned (getAndClean, cloneAndClean and clean wipe it for good)"). Second, take a value whose clean() has already run and pass it to cloneAndClean. Today the message is the same anonymous text. Afterwards it begins "Cannot call cloneAndClean(src):", so it is obvious that the argument, not some receiver, was already consumed.

A test should pin the exception type and the operation named in the message for each of the three entry points. For getAndClean, use a second call. For clone, use a source that was cleaned first. For cloneAndClean, use a source that was already passed through cloneAndClean once. It should also check that a null source still yields null without throwing, and that clone of an uncleaned source leaves the source readable. Nothing probably matches on the old message text. The callers I know of only pass values along, so the wording change should be safe to ship.

@@ -48,8 +48,14 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of the stored bytes and then wipes the stored array.
+     *
+     * @throws IllegalStateException if this value has already been cleaned; the message names
+     *                               getAndClean() as the rejected call
+     */
     public byte[] getAndClean() {
-        checkCleaned();
+        checkCleaned("getAndClean()");
 
         // The copy is taken before the wipe, so the caller gets the original bytes while the
         // stored array becomes all zeros.
@@ -58,22 +64,34 @@
         return copy;
     }
 
+    /**
+     * Returns an independent copy of {@code src}, leaving {@code src} intact.
+     *
+     * @throws IllegalStateException if {@code src} has already been cleaned; the message names
+     *                               clone(src) as the rejected call
+     */
     public static GuardedValue clone(final GuardedValue src) {
         if (src == null) {
             return null;
         }
 
-        src.checkCleaned();
+        src.checkCleaned("clone(src)");
 
         return new GuardedValue(src.value.clone());
     }
 
+    /**
+     * Returns an independent copy of {@code src} and then wipes {@code src}.
+     *
+     * @throws IllegalStateException if {@code src} has already been cleaned; the message names
+     *                               cloneAndClean(src) as the rejected call
+     */
     public static GuardedValue cloneAndClean(final GuardedValue src) {
         if (src == null) {
             return null;
         }
 
-        src.checkCleaned();
+        src.checkCleaned("cloneAndClean(src)");
 
         final GuardedValue copy = new GuardedValue(src.value.clone());
         src.clean();
@@ -96,9 +114,15 @@
         Arrays.fill(arr, (byte) 0);
     }
 
-    private void checkCleaned() {
+    /**
+     * Rejects reads of a wiped value. {@code operation} names the public call that was attempted,
+     * so the exception tells which entry point found the value already cleaned.
+     */
+    private void checkCleaned(final String operation) {
         if (cleaned) {
-            throw new IllegalStateException("The Guarded field has already cleaned");
+            throw new IllegalStateException("Cannot call " + operation
+                    + ": the GuardedValue has already been cleaned"
+                    + " (getAndClean, cloneAndClean and clean wipe it for good)");
         }
     }
 
